The place picker forgets what the user chose whenever it is recreated, for example on rotation, a dark-mode switch or the system reclaiming it in the background. It comes back empty, asks for a fresh location fix and flies the camera to the device's position. The picked spot and its address are lost, so pressing confirm too early fails with the generic screenshot error. The map view's own saved state is also never written, although it is restored in onCreate. The screen should come back showing the same centre, address and self pin, without being pulled away by a new fix.

Today onCreate always ends the same way: it wires the views and listeners, runs setupMapUi, builds the location client and calls startLocating. Nothing distinguishes a first launch from a recreation. The one-shot fix lands in onLocationChanged, which animates the camera to the device position at zoom 18 and drops the self pin. When that animation settles, onCameraChangeFinish queues a reverse search at the new centre because setupMapUi has just set autoFollow to true.

For a user who has already dragged the map or picked a suggestion, recreation throws all of that away. The fields currentTarget, selectedPoi and lastLocation start null again, and the camera goes back to wherever the device happens to be. Take a user who picked a suggestion at, say, latitude 30.27 and longitude 120.15, then rotated the phone. Under the present lines selectedPoi is null until the new fix arrives and its search returns. If they press confirm before that, onSuccess sees selectedPoi == null and calls onFail with code "-1", which shows the screenshot-failure toast. Even after the search returns, the result describes their own position and not the place they chose.

There is a second, smaller gap of the same kind. onCreate passes savedInstanceState to mapView.onCreate, but the Activity never overrides onSaveInstanceState, so the map view never gets to write anything into that bundle. The map SDK expects that call pair, and it belongs with the same lifecycle hook I need anyway.

The fix is to save the pick and put it back. I override onSaveInstanceState to call mapView.onSaveInstanceState, then store currentTarget, selectedPoi and lastLocation under three private keys, each only when it is non-null. LatLng, PoiItem and AMapLocation are all Parcelable in the map and location SDKs, so putParcelable and getParcelable are enough and no conversion code is needed. The keys live only in the per-Activity bundle, so no stored format that anything else reads is affected.

On the way back in, a new restoreState(savedInstanceState) runs after setupMapUi and initLocationClient. It returns false when there is no bundle or no saved camera centre, and in that case onCreate falls through to startLocating exactly as today. A fresh launch therefore behaves as before. So does a recreation that happens before the first camera settle, because currentTarget is null then and nothing useful was picked yet. The location client is still built in both paths, so the locate button keeps working after a restore.

When a centre was saved, restoreState puts back lastLocation and lastLocationLatLng. The search view reads its bias position through the LocationSource2 that setupMapUi installs, and that provider returns lastLocation, so search keeps its position context without a new fix. It also redraws the self pin at the restored fix. To avoid copying the marker code, I move the MarkerOptions block out of onLocationChanged into a small showLocationMarker(LatLng) helper that both callers use. It keeps the existing removal of any previous marker, so a later locate-button fix still replaces the pin instead of stacking a second one.

Then it sets currentTarget and moves the camera to the saved centre with moveMapTo(target, false). The move is not animated so the screen simply reappears in place rather than flying from a default view. The saved target is the centre from the last onCameraChangeFinish, which is exactly what onMapScreenShot reads for the returned latitude and longitude. A restore followed immediately by confirm therefore sends the same coordinates the user would have sent before recreation.

The main decision is what the restoring move should do about the address search. If a POI was saved, I set it through setSelectedPoi and turn autoFollow off, mirroring what onSelected(PoiItem) already does for a suggestion pick. The settle in onCameraChangeFinish then only flips autoFollow back to true and does not search. This matters because a suggestion pick is often not the first result of a reverse search at its own point, and re-searching would quietly swap the user's chosen place for a neighbour. If no POI was saved, autoFollow stays true from setupMapUi. The settle then queues a search at the restored centre through CameraState.setTarget, which fills selectedPoi as on a normal drag.

An alternative the code invites is to keep calling startLocating on restore and just skip its camera move. That would need a new flag threaded through onLocationChanged and would still spend a GPS fix and battery on every rotation. It is simpler and more honest to treat a restored pick as complete and leave fresh fixes to the locate button, which already calls startLocating.

Another alternative is to let the restoring settle always search and overwrite the POI, which keeps address and centre strictly in step. I reject it for the suggestion case above. I accept the opposite edge instead. If the user drags and the screen is recreated before the reverse search answers, the saved POI is the earlier one, and it is kept for the restored centre. The same mismatch can already appear today between a settle and its search result. The user can nudge the map to refresh it. The extra lines do not try to track whether a search was in flight, since CameraState only knows about a pending target and not about a submitted one.

A second edge is whether moveCamera reliably produces an onCameraChangeFinish before the map has loaded. If it did not, autoFollow would stay false until the next settle, and the first drag after a restore would only re-arm it. That is the same behaviour onSelected already lives with, and the SDK probably delivers the finish callback for a non-animated move, but it is worth checking on a device. awaitingLocationCamera is left alone. The restoring move is not a location move, and that flag stays false on the restore path.

Comments need mending where they describe the startup path: the class header now says a recreated screen puts back the saved centre, POI and fix instead of requesting one. The onCreate comment about wiring listeners before startLocating now also covers restoreState, and the autoFollow comment in setupMapUi now notes that a restored POI turns it off again. The other comments I pass stay true as written. Callers are unaffected: ExtensionPanelViewPager still starts the screen with a plain Intent, which always gives a null bundle on first launch, and the returned LocationResult is built exactly as before.

A test should cover three cases. It should recreate the Activity after picking a suggestion and check that selectedPoi and currentTarget match what was saved, that no location request was started, and that the first settle issued no reverse search. It should recreate after a drag whose search never returned, with no saved POI, and check that exactly one search is submitted at the restored centre. Finally it should confirm that a first launch with a null bundle still calls startLocating once and drops the pin when the fix arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen where the user picks a place and returns it as an Activity result. onCreate
  * wires the views and map listeners and asks for one location fix, which animates the camera there
- * and drops a self pin. Whenever the camera settles while autoFollow is set, CameraState runs a
+ * and drops a self pin. When the Activity is recreated from saved state, the saved camera centre,
+ * selected POI and last fix are put back instead and no new fix is requested. Whenever the camera
+ * settles while autoFollow is set, CameraState runs a
  * reverse address search at the centre, and the first POI returned becomes selectedPoi. Picking a
  * suggestion or a search tip moves the camera instead. Confirm captures the map, saves the image,
  * and returns a LocationResult built from selectedPoi and the settled camera centre.
@@ -54,6 +56,14 @@
 public class SelectLocateActivity extends AppCompatActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
         AMap.OnMapLoadedListener, AMap.OnMapTouchListener, SelectListener<PoiItem>, AMap.OnMapScreenShotListener,
         View.OnClickListener {
+
+    /**
+     * Keys for the state kept across recreation. The values are the Parcelable camera centre,
+     * selected POI and last location fix; each is written only when it is set.
+     */
+    private static final String STATE_TARGET = "select_locate_target";
+    private static final String STATE_POI = "select_locate_poi";
+    private static final String STATE_LAST_LOCATION = "select_locate_last_location";
 
     private AMap aMap;
     //定位控件
@@ -274,8 +284,8 @@
                 onLocateButtonClick(view);
             }
         });
-        // Wires all map listeners and the location listener before startLocating, so the first fix
-        // and camera events find markerAnimHelper and the callbacks ready.
+        // Wires all map listeners and the location listener before startLocating or restoreState,
+        // so the first fix or restored camera move finds markerAnimHelper and the callbacks ready.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -287,7 +297,11 @@
         confirmView.setOnClickListener(this);
         setupMapUi();
         initLocationClient();
-        startLocating();
+        // A restored pick keeps its place; only a fresh screen asks for a fix, which would
+        // otherwise pull the camera away from what the user chose before recreation.
+        if (!restoreState(savedInstanceState)) {
+            startLocating();
+        }
         LogMsg.buildMsg("SelectLocateActivity onCreate complete").i().submit();
     }
 
@@ -307,7 +321,7 @@
         markerAnimHelper = MarkerAnimHelper.create(centerMarker, markerInfo, markerShadow);
 
         // Set true here so the first camera settle after the location fix starts an address
-        // search.
+        // search. restoreState may turn it off again when a saved POI is put back.
         autoFollow = true;
 
         suggestionAddressView.setRequestAddressListener(new SuggestionAddressView.AddressCallback() {
@@ -367,6 +381,38 @@
     }
 
     /**
+     * Puts back the pick saved by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is no saved state or no saved camera centre, so the caller falls back to a fresh fix.
+     * A saved POI is restored as the selection and autoFollow is turned off, so the settle of the
+     * restoring move keeps it rather than replacing it with a new reverse search; without a saved
+     * POI the settle searches at the restored centre as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LatLng target = savedInstanceState.getParcelable(STATE_TARGET);
+        if (target == null) {
+            return false;
+        }
+        AMapLocation location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (location != null) {
+            lastLocation = location;
+            lastLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showLocationMarker(lastLocationLatLng);
+        }
+        PoiItem poi = savedInstanceState.getParcelable(STATE_POI);
+        if (poi != null) {
+            setSelectedPoi(poi);
+            autoFollow = false;
+        }
+        currentTarget = target;
+        moveMapTo(target, false);
+        LogMsg.buildMsg("SelectLocateActivity state restored, poi: " + (poi != null)).i().submit();
+        return true;
+    }
+
+    /**
      * Called when the user picks from the suggestion list. autoFollow becomes false so the
      * resulting camera settle keeps this POI and does not start a new search.
      */
@@ -485,6 +531,22 @@
         markerAnimHelper.destroy();
     }
 
+    /**
+     * Drops the self pin at the given point, removing the previous one first so repeated fixes
+     * and a restore never leave two pins on the map.
+     */
+    private void showLocationMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions().title("").icon(
+                BitmapDescriptorFactory.fromBitmap(MapUtils.loadBitmap(this, DrawableIds.im_map_pin_location_self)))
+                .position(position).period(1);
+        // 移除重复的locationMarker
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(markerOptions);
+        locationMarker.hideInfoWindow();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 means a good fix. Any other code only goes to the log and a counter,
@@ -494,15 +556,7 @@
             lastLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             moveMapTo(lastLocationLatLng, true);
             awaitingLocationCamera = true;
-            MarkerOptions markerOptions = new MarkerOptions().title("").icon(
-                    BitmapDescriptorFactory.fromBitmap(MapUtils.loadBitmap(this, DrawableIds.im_map_pin_location_self)))
-                    .position(lastLocationLatLng).period(1);
-            // 移除重复的locationMarker
-            if (locationMarker != null) {
-                locationMarker.remove();
-            }
-            locationMarker = aMap.addMarker(markerOptions);
-            locationMarker.hideInfoWindow();
+            showLocationMarker(lastLocationLatLng);
         } else {
             //定位失败
             final String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -582,6 +636,25 @@
         cameraState.setTouching(false);
     }
 
+    /**
+     * Keeps the map's own state and the current pick so a recreated screen shows the same place.
+     * The camera centre is the one from the last settle, matching what confirm would send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (currentTarget != null) {
+            outState.putParcelable(STATE_TARGET, currentTarget);
+        }
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_POI, selectedPoi);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
 
     @Override
     public void onResume() {
